A disk safe repair runs exactly once. If the worker throws a `ServerException` on its single pass, the task is marked as fatally failed and someone has to schedule another repair by hand. That is true even when the problem is passing, such as a device that is briefly busy or unreachable.

Callers need a way to ask for a repair that tries again a limited number of times, with a pause between tries, before it gives up. The existing constructors must behave exactly as they do today: one attempt, no delay.

Today `executeTask` builds one `RepairDiskSafeWorker` from the signal, the run, `setID` and `deviceID`. It sets the progress to the indeterminate value -99, checks for an interrupt and calls `doWork` once. Any `ServerException` goes straight to `fatalError(ex)`. After that, the method marks the task finished OK only if `run.getRunState()` is not -1. Nothing in between gives a failed repair a second chance. A passing fault during the repair ends the run, and the set stays in need of repair until someone notices and starts another task.

The program creates these tasks with the two-argument constructor, passing a set id and a device path. So the retry has to be opt-in. The existing constructors must keep producing a task that makes exactly one attempt. I am adding a third constructor that takes the number of attempts, and a `getMaxAttempts` accessor so the scheduling code can report or copy the setting. The public constant `DEFAULT_MAX_ATTEMPTS` is 1, and both old constructors set the field to it explicitly.

I considered retrying inside the worker instead. The worker is shared machinery that takes a fixed set of constructor arguments, and it has no notion of a task-level policy. The task owns the run and decides when a failure is fatal, so it is the right place to decide whether a failure is final. I also considered catching failures and just not calling `fatalError`, but that would hide real errors. The loop only delays the fatal outcome until the attempts are used up.

The loop is small. The first worker is still built before `updateProgress(-99)` and the first interrupt check, as it is now. Each later attempt gets a freshly built worker rather than reusing one that has already failed. That is probably the safer choice, because a worker may keep state about where it stopped. Success breaks out of the loop. A failure on the last attempt calls `fatalError(ex)` exactly as today. Any earlier failure logs a warning through the class's `logger`, which the class declares but never uses. It then sleeps `RETRY_DELAY_MILLIS` (30000 ms) and checks the signal again before the next try.

Interrupts need care. `Thread.sleep` throws `InterruptedException`, and `executeTask` already declares it, so an interrupt during the pause leaves the task the same way an interrupt from `signal.checkInterrupt()` does. The extra `signal.checkInterrupt()` after the sleep catches a cancellation requested through the task signal while the thread was waiting. Without it, a cancelled repair would start one more attempt. Neither path is caught by the `ServerException` handler, so a cancel never turns into a retry.

Only a thrown `ServerException` triggers a retry. If the worker reports a problem by setting the run state to -1 without throwing, the loop exits on the `break` and no retry happens. The run-state check after the loop then behaves as before. That matches today's contract, where only thrown errors reach `fatalError`. Each attempt also passes the same `run` into the new worker. Whatever a failed attempt recorded on the run stays there. That is probably acceptable, because a repair is meant to be re-runnable, but it still has to be checked against what the worker writes.

The class is `Serializable` through `Task` and keeps `serialVersionUID` at 1. Adding an `int` field is a compatible change under Java serialization. An instance saved before this change deserializes with `maxAttempts` equal to 0, not 1. So `getMaxAttempts` treats any value below 1 as `DEFAULT_MAX_ATTEMPTS`, and the loop reads the limit through that getter rather than the raw field. A stored task therefore still makes its single attempt instead of silently making none. That matters: with a limit of 0 the loop body would never run, and the task would be marked finished OK without repairing anything.

For new instances I reject nonsense at construction time. The new constructor throws `IllegalArgumentException` when `maxAttempts` is below 1, so a caller passing 0 or a negative count finds out immediately instead of getting a quietly normalised task. Only the getter normalises, and only for the deserialisation case.

Here is an example under the present code. `new RepairDiskSafeTask(7, path)` whose worker throws on the first pass calls `fatalError` once, and the run ends in failure. Under the new code the same call has `getMaxAttempts()` equal to 1. The loop runs once, the last-attempt branch calls `fatalError`, no warning is logged and no sleep happens. The outcome is identical.

Now take `new RepairDiskSafeTask(7, path, 3)` where the first pass throws and the second succeeds. The first failure logs "Disk safe repair for set 7 failed on attempt 1 of 3, retrying". The task waits 30000 ms, checks the signal and builds a second worker. The `break` then ends the loop, and the run-state check marks the task finished OK. If all three passes throw, there are two warnings and two pauses, then `fatalError` with the third exception.

Tests should pin down several things. The two old constructors report one attempt. The new constructor rejects 0 and -1. A task whose `maxAttempts` field is 0, as after deserialising old data, reports 1. In execution, a worker that always fails is constructed exactly `maxAttempts` times, and `fatalError` receives the last exception. A worker that fails once and then succeeds leaves the run finished OK. An interrupt during the pause propagates instead of starting another attempt. The class comment also gets a sentence about the retry behaviour, so it describes what the task now does.

@@ -9,6 +9,10 @@
 
 /**
  * Task that runs a disk safe repair for a set.
+ * <p>
+ * By default the repair is attempted once. A task may be created with a
+ * larger number of attempts, in which case a failed repair is retried after
+ * a short pause until it succeeds or the attempts are used up.
  */
 public class RepairDiskSafeTask extends Task {
 	private static final long serialVersionUID = 1L;
@@ -21,9 +25,21 @@
 	
 	public static final int[] REQUIRED_PERMISSIONS = new int[] { 4, 8 };
 
+	/**
+	 * Number of repair attempts made when none is given.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/**
+	 * Pause between a failed repair attempt and the next one.
+	 */
+	public static final long RETRY_DELAY_MILLIS = 30000L;
+
 	private long setID;
 
 	private String deviceID;
+
+	private int maxAttempts;
 
 	/**
 	 * Turns a string kept in scrambled form in this class back into its text.
@@ -57,16 +73,43 @@
 	public RepairDiskSafeTask(long setID) {
 		super();
 		this.setID = setID;
+		this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	}
 
 	public RepairDiskSafeTask(long setID, String deviceID) {
 		super();
 		this.setID = setID;
 		this.deviceID = deviceID;
+		this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Creates a repair task that retries a failed repair.
+	 * 
+	 * @param setID the set to repair
+	 * @param deviceID the device holding the disk safe
+	 * @param maxAttempts how many times the repair is tried before the task
+	 *            fails, at least 1
+	 */
+	public RepairDiskSafeTask(long setID, String deviceID, int maxAttempts) {
+		super();
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.setID = setID;
+		this.deviceID = deviceID;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public long getSetID() {
 		return setID;
+	}
+
+	/**
+	 * @return how many times the repair is tried before the task fails
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts < 1 ? DEFAULT_MAX_ATTEMPTS : maxAttempts;
 	}
 
 	@Override
@@ -79,10 +122,24 @@
 		TaskWorker worker = new RepairDiskSafeWorker(getSignal(), run, setID, deviceID);
 		updateProgress(-99);
 		signal.checkInterrupt();
-		try {
-			worker.doWork();
-		} catch (ServerException ex) {
-			fatalError(ex);
+		int attempts = getMaxAttempts();
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				worker = new RepairDiskSafeWorker(getSignal(), run, setID, deviceID);
+			}
+			try {
+				worker.doWork();
+				break;
+			} catch (ServerException ex) {
+				if (attempt >= attempts) {
+					fatalError(ex);
+				} else {
+					logger.warn("Disk safe repair for set " + setID + " failed on attempt "
+							+ attempt + " of " + attempts + ", retrying", ex);
+					Thread.sleep(RETRY_DELAY_MILLIS);
+					signal.checkInterrupt();
+				}
+			}
 		}
 
 		if (run.getRunState() != -1) {
